When the compass tab cannot get going, it fails badly or says nothing. If the layout lacks one of the views the binding expects, the binding is built with a null field and crashes later with a bare NullPointerException that does not name the view. If the sensor manager is missing at resume or pause, the crash is equally unexplained. When location permission is denied, no GPS provider exists, or the request is rejected, the position observer hears nothing, so it cannot tell "no fix" apart from "still waiting". Each of these failures should name its cause or reach the observer as "no fix", so problems are easy to diagnose.

The fragment has three startup steps where something can be missing. It builds its binding by hand, it looks up a sensor manager that onResume and onPause rely on, and it asks once for a GPS fix. None of these steps reports a failure in a way that helps.

Start with createBinding. It inflates compass_layout and passes nine findViewById results straight into the CompassLayoutBinding constructor. The comment above that call admits that a mismatched id leaves a null field in the binding. Nothing checks for this, so a renamed or removed id in the layout surfaces later, wherever the field is first used, as a NullPointerException with no id in it. The obvious example is compassImageView, which gets a click listener in initListeners. I want the lookup to fail at inflation and say which id is missing. findViewById is generic, so a small static helper typed as <T extends View> T keeps each argument's inferred type for the constructor. When the result is null, the helper throws an IllegalStateException built from the id's resource entry name. For the image view, the message becomes "compass_layout is missing required view with id compass_image_view", where today there is only a null field and a later crash. The ids are real R constants, so getResourceEntryName will resolve them.

Next is the sensor manager. setupViews stores the result of getSystemService without checking it. onResume and onPause then dereference sensorManager directly. The file header already states the ordering contract: setupViews must have stored the manager before the first resume. Breaking that contract, or getting null back from the system, gives a bare NullPointerException in onResume. I see two fixes. One is to make onResume and onPause quietly skip work when the manager is null. The other is to fail with a message. Skipping would turn a broken compass into one that silently never moves, which is worse for diagnosis. So I fail loudly. setupViews throws when the service is unavailable. A private requireSensorManager(caller) throws an IllegalStateException naming the lifecycle call that ran before setupViews. onResume and onPause both go through that method. Neither path changes in normal use: a stored manager is returned as before, the loop registers the same three sensor types at SENSOR_DELAY_UI, and unregisterListener still removes all of them.

The location request is where behaviour changes in a way an observer will notice. Today, without ACCESS_FINE_LOCATION, the if simply falls through. The in-code comment says so: the tag-4 observer gets nothing from this path. With permission granted, the code casts the LOCATION_SERVICE result and hands it to LocationManagerCompat.getCurrentLocation with GPS_PROVIDER. A null manager, a device without a GPS provider, or a SecurityException would then escape from initData and crash the tab while it sets up its observers.

The same comment says LocationConsumer may deliver a null result when no fix is found, and LocationConsumer passes whatever it receives to setLocation. So null is already a value the tag-4 handler is meant to receive, and it means "no position". I want every "no fix can be requested" case to produce that same value. That covers permission not granted, no location manager, no GPS provider among getAllProviders, and a SecurityException or IllegalArgumentException thrown by the request. I check getAllProviders and not just enabled providers on purpose. A disabled GPS provider exists, and asking it for a fix ends with LocationConsumer receiving null, which is the right outcome already. The catch still covers IllegalArgumentException because the provider check cannot rule out every way the platform may reject the request.

I prefer reusing null over adding an error state to the location LiveData. The handler probably already renders null, because the consumer path delivers it. A new state would mean changing the LiveData's type, and with it LocationConsumer, LocationCallbackHandler and the test that calls setLocation with a Location.

Take one example input: permission denied. Today the location observer is registered and never called, and the position, place name and elevation views stay as they were inflated. With the new lines, initData calls setLocation(null) on the main thread. Since that happens during initData, LiveData holds null and delivers it to the tag-4 handler once the view lifecycle owner is started. Second example: permission granted on a device with no GPS provider. Today getCurrentLocation is called with GPS_PROVIDER on a provider that does not exist, and whatever the platform throws escapes initData. With the new lines, the provider check sends null and returns before any request is made.

setValue needs the main thread, and initData runs there as part of the fragment's view setup, so calling setLocation directly is fine. The early returns are safe because the location block is the last thing initData does, and every observer has already been registered above it. If a real fix arrives later through setLocation, it simply replaces the null.

A few comments have to change with the behaviour. The comment about the observer getting nothing without permission becomes false, so I replace it with one describing the null fallback. The file header now says that initData sends null when no fix can be requested, that onResume and onPause fail with an IllegalStateException naming the call if setupViews has not stored the manager, and that createBinding fails with the missing id. The comment over createBinding no longer says that a mismatched id leaves a null field in the binding. The comment on the one-shot request stays, because that call is unchanged apart from the try around it.

Callers see two differences. A fragment running without location permission now sends one null through the location LiveData during initData. A layout missing an expected id now throws from createBinding where it used to produce a half-built binding. HomeActivity only constructs the fragment, and DialogActionListener only casts its owner, so neither is affected. The existing test sets a Location after the fragment is set up. It may now see a null first if it runs without the permission granted. That still has to be checked against LocationCallbackHandler's null handling, but the consumer path already relies on it.

Tests should pin down several things. With permission denied, the tag-4 handler receives null after initData. With a location manager whose provider list lacks GPS, no request is made and null is delivered. A later setLocation with a real fix still wins over the null. Calling onResume or onPause on a fragment whose setupViews never ran throws IllegalStateException with "onResume" or "onPause" in the message. Inflating a layout without compass_image_view fails in createBinding with that id in the message. The last case is best done with a test layout or by asserting the helper's message directly.

@@ -1,9 +1,11 @@
 /*
  * Sets up the compass tab on BaseFragment. initData connects preference, sensor, elevation and
- * location LiveData to LocationCallbackHandler observers and requests one GPS fix. A single
- * OrientationSensorListener is registered in onResume and removed in onPause, so setupViews must
- * have stored the sensor manager before the first resume. setLocation feeds the location LiveData
- * that the tag-4 handler observes.
+ * location LiveData to LocationCallbackHandler observers and requests one GPS fix; when no fix can
+ * be requested it sends null to the tag-4 handler instead. A single OrientationSensorListener is
+ * registered in onResume and removed in onPause, so setupViews must have stored the sensor manager
+ * before the first resume; otherwise both fail with an IllegalStateException naming the call.
+ * setLocation feeds the location LiveData that the tag-4 handler observes. A layout that lacks a
+ * view the binding needs fails in createBinding with the missing id.
  */
 package app.splash;
 
@@ -79,17 +81,36 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.compass_layout, viewGroup, false);
-        // Each findViewById must match an id in compass_layout, or the binding gets a null field.
-        return new CompassLayoutBinding((ConstraintLayout) view, view.findViewById(R.id.circle_view),
-                view.findViewById(R.id.compass_view), view.findViewById(R.id.compass_image_view),
-                view.findViewById(R.id.compass_degree_tv), view.findViewById(R.id.compass_duongxichtdbd_tv),
-                view.findViewById(R.id.compass_duongxichtnbd_tv), view.findViewById(R.id.compass_location),
-                view.findViewById(R.id.compass_namd_tv), view.findViewById(R.id.compass_namb_tv));
+        // Each id must exist in compass_layout; requireView fails with the missing id's name
+        // instead of leaving a null field in the binding.
+        return new CompassLayoutBinding((ConstraintLayout) view, requireView(view, R.id.circle_view),
+                requireView(view, R.id.compass_view), requireView(view, R.id.compass_image_view),
+                requireView(view, R.id.compass_degree_tv), requireView(view, R.id.compass_duongxichtdbd_tv),
+                requireView(view, R.id.compass_duongxichtnbd_tv), requireView(view, R.id.compass_location),
+                requireView(view, R.id.compass_namd_tv), requireView(view, R.id.compass_namb_tv));
+    }
+
+    /**
+     * Looks up a view the binding needs and fails with the id's resource name when compass_layout
+     * lacks it, so a renamed or removed id shows up at inflation instead of as a later
+     * NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("compass_layout is missing required view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
     public final void setupViews() {
-        sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Sensor service is not available; the compass cannot read its sensors");
+        }
+        sensorManager = manager;
     }
 
     /** Each observer is a LocationCallbackHandler; its tag says what it shows. */
@@ -108,14 +129,25 @@
         elevationModel.getValue().elevation.observe(owner, new LocationCallbackHandler(this, 0)::invoke);
         location.observe(owner, new LocationCallbackHandler(this, 4)::invoke);
         Context context = requireContext();
-        // Without fine location granted, no fix is requested and the tag-4 observer gets nothing
-        // from this path.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Whenever no fix can be requested, null goes to the tag-4 observer, the same value
+        // LocationConsumer passes on when the request finds no fix, rather than nothing at all.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            setLocation(null);
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            setLocation(null);
+            return;
+        }
+        try {
             // A one-shot GPS request with no cancellation signal. LocationConsumer receives the
             // result on the main thread, and that result may be null when no fix is found.
             LocationManagerCompat.getCurrentLocation(locationManager, LocationManager.GPS_PROVIDER, (CancellationSignal) null,
                     ContextCompat.getMainExecutor(context), new LocationConsumer(this));
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission was withdrawn after the check above, or the provider rejected the request.
+            setLocation(null);
         }
     }
 
@@ -127,11 +159,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        SensorManager manager = requireSensorManager("onResume");
         // Accelerometer, magnetic field and rotation vector; a sensor the device lacks is skipped.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR}) {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
+            Sensor sensor = manager.getDefaultSensor(type);
             if (sensor != null) {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+                manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
@@ -140,6 +173,17 @@
     public final void onPause() {
         super.onPause();
         // Removes all three registrations, so no readings arrive while the fragment is paused.
-        sensorManager.unregisterListener(sensorListener);
+        requireSensorManager("onPause").unregisterListener(sensorListener);
+    }
+
+    /**
+     * Returns the manager stored by setupViews, or fails with a message naming the lifecycle call
+     * that ran too early instead of a bare NullPointerException.
+     */
+    private SensorManager requireSensorManager(String caller) {
+        if (sensorManager == null) {
+            throw new IllegalStateException(caller + " ran before setupViews stored the sensor manager");
+        }
+        return sensorManager;
     }
 }
